Reading a stored alert operand back is fragile. Malformed text does not always fail with AlertException, even though that is the error create declares. "SMA#main" dies with an array index error, and a non-numeric field or time part escapes as NumberFormatException. Worse, some bad text is quietly misread: extra parts are ignored, and empty source or curve names are accepted. "SMA#a#3#3#1" loads as a different reference instead of failing. Every malformed operand, in both create and createFromCurveOperand, should be rejected with AlertException. Well-formed text must keep loading exactly as it does today.

create is the inverse of toString. toString writes the source, then the curve name if there is one, then the field code and the bar time when a bar field is in use, all joined with "#". create splits on the same delimiter. It picks the field and time positions according to whether the source is the symbol-price marker, and builds the reference. AlertCondition calls create for each operand key it finds in a saved alert, so this is the path every persisted alert takes on load. Anything that goes wrong here should surface as the declared AlertException, which the loading code can reasonably expect. It should not surface as an unchecked exception it probably does not handle.

The present validation is a single check, array.length >= 2, and it only suits the symbol form. For a curve reference the field sits at index 2. Take "SMA#main": it splits into two parts and passes the check. The source is not the marker, so curveName becomes "main", and then array[fieldOffset] reads array[2]. That is an ArrayIndexOutOfBoundsException, not an AlertException. The comment above create already admits the other hole: a non-numeric field or time part makes Integer.parseInt throw NumberFormatException straight out of the method.

The quieter problem is that create never checks for too many parts. Take "SMA#a#3#3#1". Today it yields source "SMA", curve "a", field PriceField.fromIndex(3), and time BarTime.fromValue(3), which is Previous because every non-zero value maps to Previous. The final "1" is simply dropped. toString concatenates names without any escaping, so a reference whose curve name contains "#" can produce text like this. The loaded alert would then silently watch a different curve. Failing loudly is better than evaluating the wrong operand.

Empty names slip through as well. Java's default split keeps interior empty strings, so "SMA##3#1" loads with an empty curve name and "#main#3#1" loads with an empty source. The default split also drops trailing empty strings. That means "SMA#main#3#" is read as a valid reference with time Current, when it is actually a truncated string. None of these can come out of toString for a reference built through the public constructors with real names, so accepting them hides corruption rather than serving any caller.

createFromCurveOperand has the same gap on a smaller scale. AlertEditor builds the selected curve text with getCurveOperand and hands it back to createFromCurveOperand. The method already insists on exactly two parts and throws "Invalid operand" otherwise. But "#main" splits into an empty source and "main", so it is accepted and creates a reference with an empty source.

I want create to decide from the part count and the part contents whether the text is well formed, before touching any index. For the curve form the field index is 2 and the optional time index is 3, so the valid lengths are 3 and 4. For the symbol form the indices are 1 and 2, so the valid lengths are 2 and 3. Both ranges fit one rule: the length must be greater than fieldOffset and no greater than timeOffset + 1. Source and curve name, when present, must be non-empty. Any failure throws the same "Cannot deserialize alert operand" message that create already uses for a too-short string. The message text stays the same for callers that match on it.

Splitting becomes a small private helper that passes a limit of -1, so trailing empty parts are kept and show up as errors instead of vanishing. createFromCurveOperand uses the same helper. Number parsing goes through a second helper that catches NumberFormatException and rethrows it as AlertException. I considered catching RuntimeException around the whole body instead. That would convert the index and number failures, but it would still accept the extra-part and empty-name cases, and it would mask genuine programming errors. Explicit checks state the format, and they fix the misreads rather than just the crashes.

I am deliberately not tightening BarTime.fromValue. Its comment documents that every non-zero value means Previous, and it is also used by the Parcel constructor, so it stays lenient. I also leave the optional time part alone. "__symbol__#3" and "SMA#main#3" must keep loading with time Current, as create's comment promises, because older saved alerts may probably have been written without it.

Consider the examples under the new lines. "SMA#main" splits into two parts. The source is not the marker, so curveName is "main", fieldOffset is 2, and length 2 is not greater than 2, so AlertException is thrown before any index is read. "SMA#a#3#3#1" has five parts, which exceeds timeOffset + 1 = 4, so it is rejected instead of loading curve "a". "SMA#main#3#1" has four parts and passes. Its field is fromIndex(3) and its time is fromValue(1), Previous, which is identical to today. "__symbol__#3" has two parts with fieldOffset 1, so it passes and gets time Current, again as today.

The curve name is only taken from array[1] when there is such a part. For a single-part non-marker string like "SMA", curveName therefore stays null and the length check throws, which matches the old else branch. An empty string splits into one empty part. Its empty source now triggers the same AlertException that the length check used to raise, so nothing changes for callers there. The bare marker is still handled first and still yields a reference without a bar field.

In createFromCurveOperand, the new split makes "SMA#" a two-part array with an empty curve. It is now rejected by the emptiness check, with the same "Invalid operand" message it got before through the length branch. "#main" is newly rejected. "SMA#main" behaves exactly as before, and so does the symbol marker, which still reaches the else branch because it splits into a single part.

The comments need to follow. create's comment currently says non-numeric parts throw NumberFormatException, which will no longer be true, so it should list what is now rejected. The class comment should state that malformed text is reported as AlertException. createFromCurveOperand's comment should say both parts must be non-empty. getCurveOperand gets a short note that names containing the delimiter cannot be read back, since createFromCurveOperand will refuse the result.

Nothing changes in toString, writeToParcel or the Parcel constructor, so the stored text and the parcel layout stay as they are. Every string toString produces for references built by the existing constructors with non-empty, delimiter-free names still parses to the same reference.

Tests should round-trip a curve reference and a symbol reference with and without the time part. They should assert that "SMA#main", "SMA#main#x#1", "SMA#main#3#", "SMA##3#1", "#main#3#1" and "SMA#a#3#3#1" all throw AlertException from create. They should check that "#main" and "SMA#" throw from createFromCurveOperand while "SMA#main" and "__symbol__" still succeed.

@@ -2,7 +2,9 @@
  * Identifies what an alert compares: either the symbol's own price, marked by
  * SYMBOL_PRICE_OPERAND, or a named curve of an indicator. It also holds a price field and whether
  * that field comes from the current or the previous bar. toString writes the reference as
- * '#'-separated text, and create parses that text back. createFromCurveOperand and getCurveOperand
+ * '#'-separated text, and create parses that text back; text that does not follow that layout is
+ * reported as AlertException rather than misread or left to fail with a runtime exception.
+ * createFromCurveOperand and getCurveOperand
  * handle the shorter indicator#curve form. writeToParcel and the private Parcel constructor carry
  * the reference between components in one fixed field order.
  */
@@ -80,17 +82,20 @@
 	}
 	
 	/**
-	 * Accepts exactly two parts; for example, "SMA#main" gives source SMA and curve main. Any
-	 * other split count is valid only if the whole text equals SYMBOL_PRICE_OPERAND; otherwise
-	 * AlertException is thrown.
+	 * Accepts exactly two parts, both non-empty; for example, "SMA#main" gives source SMA and
+	 * curve main, while "#main" or "SMA#" is rejected. Any other split count is valid only if the
+	 * whole text equals SYMBOL_PRICE_OPERAND; otherwise AlertException is thrown.
 	 */
 	public static AlertOperandReference createFromCurveOperand(String operand, PriceField field, BarTime barTime) throws AlertException {
 		
 		AlertOperandReference ref = null;
-		
-		if (operand.split(OPERAND_NAME_DELIMITER).length == 2) {
-			
-			String[] array = operand.split(OPERAND_NAME_DELIMITER);
+		String[] array = splitOperand(operand);
+		
+		if (array.length == 2) {
+			
+			if (array[0].length() == 0 || array[1].length() == 0) {
+				throw new AlertException("Invalid operand");
+			}
 			ref = new AlertOperandReference(array[0], array[1], field, barTime);
 		}
 		else {
@@ -106,6 +111,10 @@
 		return ref;
 	}
 	
+	/**
+	 * Joins an indicator name and a curve name. Names that contain OPERAND_NAME_DELIMITER cannot
+	 * be read back, and createFromCurveOperand rejects the result.
+	 */
 	public static String getCurveOperand(String indiName, String developerName) {
 		
 		return indiName + OPERAND_NAME_DELIMITER + developerName;
@@ -115,7 +124,10 @@
 	 * Reverses toString. For "SMA#main#3#1" the source is SMA, the curve is main, the field comes
 	 * from index 3 and the time from 1, so Previous. For "__symbol__#3" there is no time part, so
 	 * the time defaults to Current. A bare "__symbol__" yields a reference without a bar field.
-	 * Non-numeric field or time parts make parseInt throw NumberFormatException.
+	 * Malformed text is rejected with AlertException: a missing field part, parts beyond the
+	 * time, an empty source or curve name, or a field or time part that is not a number. For
+	 * instance "SMA#main" lacks a field and "SMA#a#3#3#1" has one part too many, so neither is
+	 * read as some other reference.
 	 */
 	public static AlertOperandReference create(String operand) throws AlertException {
 		
@@ -126,39 +138,60 @@
 			ref = new AlertOperandReference(AlertOperandReference.SYMBOL_PRICE_OPERAND);
 		}
 		else {
-			String[] array = operand.split(OPERAND_NAME_DELIMITER);
-			
-			if (array.length >= 2) {
-				String source = array[0];
-				
-				// A curve reference has source and curve before the field, so the field sits at
-				// index 2 and the time at 3. A symbol price reference has no curve, which moves
-				// both down by one.
-				int timeOffset = 3, fieldOffset = 2;
-				String curveName = null;
-				if (source.compareTo(SYMBOL_PRICE_OPERAND) == 0) {
-					timeOffset = 2;
-					fieldOffset = 1;
-				}
-				else {
-					curveName = array[1];
-				}
-				
-				PriceField field = PriceField.fromIndex(Integer.parseInt(array[fieldOffset]));
-				BarTime barTime = BarTime.Current;
-				if (timeOffset < array.length)
-					barTime = BarTime.fromValue(Integer.parseInt(array[timeOffset]));
-				if (fieldOffset == 1)
-					ref = new AlertOperandReference(source, field, barTime);
-				else
-					ref = new AlertOperandReference(source, curveName, field, barTime);
-			}
-			else {
+			String[] array = splitOperand(operand);
+			String source = array[0];
+			
+			// A curve reference has source and curve before the field, so the field sits at
+			// index 2 and the time at 3. A symbol price reference has no curve, which moves
+			// both down by one. The time part is optional, so there must be more parts than the
+			// field index, and no more than one beyond the time index.
+			int timeOffset = 3, fieldOffset = 2;
+			String curveName = null;
+			if (source.compareTo(SYMBOL_PRICE_OPERAND) == 0) {
+				timeOffset = 2;
+				fieldOffset = 1;
+			}
+			else if (array.length > 1) {
+				curveName = array[1];
+			}
+			
+			if (source.length() == 0 || (curveName != null && curveName.length() == 0)
+					|| array.length <= fieldOffset || array.length > timeOffset + 1) {
 				throw new AlertException("Cannot deserialize alert operand");
 			}
+			
+			PriceField field = PriceField.fromIndex(parseNumberPart(array[fieldOffset]));
+			BarTime barTime = BarTime.Current;
+			if (timeOffset < array.length)
+				barTime = BarTime.fromValue(parseNumberPart(array[timeOffset]));
+			if (fieldOffset == 1)
+				ref = new AlertOperandReference(source, field, barTime);
+			else
+				ref = new AlertOperandReference(source, curveName, field, barTime);
 		}
 		
 		return ref;
+	}
+	
+	/**
+	 * Splits serialized text on the delimiter, keeping empty parts, trailing ones included, so
+	 * that a stray or doubled delimiter is noticed instead of silently dropped.
+	 */
+	private static String[] splitOperand(String operand) {
+		return operand.split(OPERAND_NAME_DELIMITER, -1);
+	}
+	
+	/**
+	 * Parses a numeric field or time part, reporting text that is not a number as AlertException
+	 * instead of letting NumberFormatException escape.
+	 */
+	private static int parseNumberPart(String part) throws AlertException {
+		try {
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e) {
+			throw new AlertException("Cannot deserialize alert operand");
+		}
 	}
 	
 	public boolean usingBarField() {
